A group order's member list always shows every member, so a large group fills the details screen with rows and pushes whatever follows far down. A screen should be able to ask for only the first few members, let the user unfold the rest and fold them again, and find out how many members are held back and whether folding makes any difference, so it can label or hide its own control. Loading a fresh list should keep the user's choice, while clearing the list should return to the folded state. Screens that ask for nothing must keep showing everyone.

The number of rows comes from one place, getItemCount, which returns zero for a null mData and otherwise the full size of the list. There is no state between the data and the row count, so a screen that wants a short preview has no way to say so. With a group of twelve members it gets twelve rows, whatever else it has to fit around them.

A screen could work around this by passing a shortened list to setData, but that puts the burden in the wrong spot. The activity would have to hold the full list and the short one, swap them when the user taps its control, and repeat the slicing on every refresh. The adapter already holds the whole list, so it is the natural owner of how much of it is on show. Truncating inside setData is worse still: the field is the caller's own list, not a copy, so cutting it down would remove members from the caller's data.

So I keep mData whole and add two pieces of state, a limit called collapsedCount and a flag called expanded. The limit starts at NO_LIMIT, which is zero, and the flag starts false. SpellActivity builds the adapter with just a context and hands it memberList, and it asks for no limit, so its row count is still the size of the list. The feature is strictly opt-in.

With a limit of five and twelve members, getItemCount goes from twelve to the smaller of five and twelve, so five rows. getHiddenCount then reports seven, which is what a screen needs for a label on its unfold control. After setExpanded(true) the count is twelve and the hidden count is zero. With the same limit and only three members, the count is three both folded and unfolded, and nothing is hidden.

That last case shows why the hidden count alone is not enough. It is zero both when a long list is unfolded and when a short list never needed folding, yet a screen wants a fold control in the first case and none in the second. isCollapsible answers that separately: it is true only when a limit is set and the list is longer than it, whatever the expanded flag says. Together with isExpanded, a screen can choose between offering to unfold, offering to fold, and hiding its control.

Rows are held back from the end, so a visible position still equals the index in mData. That matters because nothing that works from a position has to translate it, and the order the caller supplied is untouched. A filter or a second list of visible members would need that mapping and would have to be kept in step with the first list, for no gain here.

For the refresh I considered the range notifications, since unfolding only appends rows at the end. They depend on the adapter's count matching what the RecyclerView last saw. Because the held list belongs to the caller, it may be altered from outside between calls, and a range computed from the new size could then be inconsistent. notifyDataSetChanged is what clear and setData already use, and it stays correct in that situation, so I use it here too. The cost is rebinding the visible rows on a deliberate tap, which is acceptable. setExpanded returns early when the value does not change, so a repeated call causes no refresh.

The lifetime of the expanded flag needs a decision. setData leaves it alone, because a refresh of the same order should not snap shut a list the user has just opened. clear resets it, since emptying the list is the closest signal that the current content is finished with, and what comes next should start folded. I do the reset ahead of the null check so that it also happens when setData was last given null; with no rows in that state there is nothing to redraw. The limit itself survives clear, as it is a setting of the screen and not of the data.

Bad input is limited to a negative limit. setCollapsedCount raises anything below zero to NO_LIMIT, so the comparison in getItemCount can test for exactly that value and a negative number can never become the row count. A null list still gives zero rows, and the hidden count and isCollapsible both handle it as well. The class comment also has to mention the limit and what clear does to it, as it describes the adapter's behaviour for readers.

A test should pin the default first: no limit, twelve members, twelve rows. Then a limit of five should give five rows with seven hidden, and unfolding should give twelve with none hidden. Beyond that, I want a list exactly as long as the limit to report that it is not collapsible, setData to keep an unfolded state, clear to drop it, and the caller's list to keep its full size while folded.

@@ -2,7 +2,9 @@
  * Lists the members of a group order, one row each with avatar, rank badge, nickname, optional
  * floor tag, join time and order count. setData swaps in the caller's list and refreshes
  * everything, and clear empties the held list in place. Tapping a row's avatar hands that member's
- * user id to CommonToPersonalIndexUtils.
+ * user id to CommonToPersonalIndexUtils. A screen may limit the list to its first members with
+ * setCollapsedCount and show the rest with setExpanded; without a limit every member is shown.
+ * clear also folds the list again, while setData keeps it folded or unfolded as it was.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_08_neighbor_spell.adapter;
 
@@ -37,12 +39,27 @@
      */
     private List<SpellBean.MemberListBean> mData = new ArrayList<>();
 
+    /**
+     * Value for setCollapsedCount that shows every member.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows shown while folded, or NO_LIMIT.
+     */
+    private int collapsedCount = NO_LIMIT;
+    /**
+     * True once the user has unfolded the list; it has no effect without a limit.
+     */
+    private boolean expanded = false;
+
     public SpellDetailsAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void clear() {
+        // The next list starts folded again.
+        expanded = false;
         if (mData != null) {
             mData.clear();
             notifyDataSetChanged();
@@ -52,12 +69,50 @@
     @Override
 
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int total = mData == null ? 0 : mData.size();
+        if (expanded || collapsedCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(collapsedCount, total);
     }
 
     public void setData(List<SpellBean.MemberListBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the folded list to its first members. NO_LIMIT or a negative count shows everyone.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(NO_LIMIT, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether folding makes a difference, that is, the list is longer than the limit.
+     */
+    public boolean isCollapsible() {
+        return mData != null && collapsedCount != NO_LIMIT && mData.size() > collapsedCount;
+    }
+
+    /**
+     * Number of members held back right now, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mData == null ? 0 : mData.size() - getItemCount();
     }
 
     @Override
